The order list always shows every order, processed and unprocessed mixed together, and there is no way to narrow it. A user with a long history who only wants to see what is still pending, or only what has been handled, has to scroll through everything. The order list should be able to show all orders, only processed orders, or only unprocessed orders, and switch between these at runtime. Screens that never choose a filter must keep working exactly as they do today.

Right now the adapter shows every entry of the list it was handed, in order. `getCount` returns `models.size()`, `getItem` and `getView` index straight into `models`, and whether an order counts as processed is decided inline in `getView` by `model.getOrderState().equals("1")`. Nothing in the class knows about any narrower view of the orders. Because the adapter holds the caller's list itself, the only way to hide orders today would be for the activity to build a second list and a second adapter, or to mutate the list it passed in. Both push a display concern into the screen and lose the full list.

Filtering belongs in the adapter, because the adapter is already the one place that turns the order state into "已处理" or "未处理". If the filter lived in the activity, the rule for what counts as processed would exist in two places and could drift apart. So I want one private predicate, `isProcessed`, which keeps exactly today's rule: only the exact string "1" is processed. Both the row binding and the filtering call it.

The adapter needs three modes: all, processed only and unprocessed only. Callers have to name these when they switch, so they become public int constants on the adapter, with all as the default. There is a public setter and a getter. The setter rejects any value outside the three with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a mistake in the calling screen.

The main design choice is how the rows being shown relate to the caller's list. The file header says the adapter reads the list it was given directly, not a copy, and the activity builds the adapter straight from its `result` list. I keep that exact behaviour for the default mode. When the filter is all, the list the adapter reads simply is `models`, the same object. Only when a narrower filter is set does the adapter build a separate list holding just the matching orders. The existing construction path therefore behaves as before: same count, same items, same positions.

A filtered copy goes stale if the caller changes its list. The natural hook is `notifyDataSetChanged`, which a caller has to call after changing the data anyway. ListView complains when the count changes without it. So I override it to rebuild the shown list first and then call the superclass. `setStateFilter` goes through the same method, so changing the filter both rebuilds the list and tells the ListView to redraw. I considered an `android.widget.Filter` or implementing `Filterable`. That machinery is built for text queries and runs on a background thread, which is far more than a three-way state switch needs. It would also make the rows update asynchronously for no benefit.

Once the shown list exists, `getCount`, `getItem` and `getView` all read from it instead of `models`. The `getItemId` comment needs adjusting. Ids are still row positions, but now they are positions among the orders currently shown. An id no longer stays with an order when the filter changes either, and the comment should say so. The file header also has to change, because its claim that the adapter always reads the caller's list directly is only true in the default mode now.

Take an example. Say the list holds three orders with states "1", "0", "1". With the present code, `getCount` is 3 and position 1 binds the "0" order as "未处理" in black. With the new code and no filter chosen, it is the same: count 3, and position 1 is the "0" order. After `setStateFilter` with the processed constant, the shown list is the first and third orders. `getCount` becomes 2, and position 1 now binds the third order as "已处理" in green. With the unprocessed constant, the count is 1 and position 0 is the "0" order. Setting the filter back to all makes the shown list `models` again, with count 3.

On edge cases: an empty list gives an empty shown list in every mode. A filter that matches nothing gives a count of 0, so the ListView shows its empty state if the screen has one. An order whose state is anything other than "1", including "", "0" or " 1", is unprocessed, exactly as the text binding already treats it. A null state throws a NullPointerException today when that row is bound. Under a narrower filter it now throws during filtering instead. I leave that rule alone, since changing what counts as processed is not part of this task.

One subtle case: if the caller adds to its list while a narrow filter is active and does not call `notifyDataSetChanged`, the new orders do not appear. Under the default filter the list is still read directly, exactly as now. Since ListView already expects that notification, this matches how adapters are meant to be driven. Recycled rows need no extra care. Both branches of the state binding still set text and colour, so a row moving between a processed and an unprocessed order never keeps the old colour.

Nothing else in the program has to change. The constructor signature stays the same, and the activity's call with its result list keeps working and shows every order. A screen that wants the feature only needs a control that calls `setStateFilter`. The only new import is `java.util.ArrayList`, for the filtered copy. I use the explicit generic form to match the older Java style of the file.

A test should pin down several things. With the default filter, `getItem` returns the very objects in the caller's list, and a later change followed by `notifyDataSetChanged` is reflected. The processed and unprocessed filters partition the list by the exact "1" rule, and the counts add up to the total. Positions refer to the filtered order. Switching back to all restores the full count. An out-of-range filter value throws and leaves the current filter unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of OrderModel objects to ListView rows, one row per order, showing its serial
- * number, its time, a processed or unprocessed state and a fixed "view order" label. The adapter
- * reads the list it was given directly, not a copy. A row's TextViews are looked up once, when it
+ * number, its time, a processed or unprocessed state and a fixed "view order" label. The rows can
+ * be narrowed to processed or unprocessed orders only. While every order is shown the adapter
+ * reads the list it was given directly, not a copy; while a narrower filter is set it shows a
+ * filtered copy that is rebuilt whenever notifyDataSetChanged is called. A row's TextViews are
+ * looked up once, when it
  * is inflated, and kept in an OrderlistViewWraper stored as the row's tag. Later binds of that
  * recycled row read them back.
  */
@@ -17,6 +20,7 @@
 import com.calrivia.blgapp.R;
 import com.calrivia.blgapp.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,28 +30,38 @@
 
 public class MyOrderlistListViewAdapter extends BaseAdapter {
 
+	/** 显示全部订单 */
+	public static final int STATE_FILTER_ALL = 0;
+	/** 只显示已处理订单 */
+	public static final int STATE_FILTER_PROCESSED = 1;
+	/** 只显示未处理订单 */
+	public static final int STATE_FILTER_UNPROCESSED = 2;
+
 	private LayoutInflater inflater;
 	private List<OrderModel> models;
+	private List<OrderModel> visibleModels;
+	private int stateFilter = STATE_FILTER_ALL;
 
 	public MyOrderlistListViewAdapter(Context context, List<OrderModel> models) {
 		this.models = models;
+		rebuildVisibleModels();
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return models.size();
+		return visibleModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return models.get(position);
+		return visibleModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are simply row positions, so an id names a slot in the list and does not stay with
-		// an order when the list changes.
+		// Ids are simply row positions among the orders currently shown, so an id names a slot
+		// in the list and does not stay with an order when the list or the filter changes.
 		return position;
 	}
 
@@ -74,14 +88,14 @@
 		} else {
 			wrapper = (OrderlistViewWraper) convertView.getTag();
 		}
-		OrderModel model = models.get(position);
+		OrderModel model = visibleModels.get(position);
 
 		wrapper.lv_list_tv_my_orderlist_order_sn.setText(model.getOrderSN());
 		wrapper.lv_list_tv_my_orderlist_order_time.setText(model
 				.getOrderTime());
-		// Only the exact string "1" counts as processed. Both branches set the text and the
-		// colour, so a recycled row never keeps the other state's colour.
-		if(model.getOrderState().equals("1")) {
+		// isProcessed decides the state. Both branches set the text and the colour, so a
+		// recycled row never keeps the other state's colour.
+		if(isProcessed(model)) {
 			wrapper.lv_list_tv_my_orderlist_order_state.setText("已处理");
 			wrapper.lv_list_tv_my_orderlist_order_state.setTextColor(0xff3e9828);
 		} else {
@@ -93,6 +107,50 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置订单状态过滤条件，并刷新列表
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != STATE_FILTER_ALL && filter != STATE_FILTER_PROCESSED
+				&& filter != STATE_FILTER_UNPROCESSED) {
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are derived from the caller's list, so they are rebuilt before the
+		// ListView asks for them again.
+		rebuildVisibleModels();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleModels() {
+		if (stateFilter == STATE_FILTER_ALL) {
+			visibleModels = models;
+			return;
+		}
+		boolean wantProcessed = stateFilter == STATE_FILTER_PROCESSED;
+		List<OrderModel> filtered = new ArrayList<OrderModel>();
+		for (OrderModel model : models) {
+			if (isProcessed(model) == wantProcessed) {
+				filtered.add(model);
+			}
+		}
+		visibleModels = filtered;
+	}
+
+	// Only the exact string "1" counts as processed.
+	private boolean isProcessed(OrderModel model) {
+		return model.getOrderState().equals("1");
+	}
+
 	private final class OrderlistViewWraper {
 		public TextView lv_list_tv_my_orderlist_order_sn;
 		public TextView lv_list_tv_my_orderlist_order_time;
